The slow-connection timeout covers the whole loading sequence, so a step whose downloads each progress normally can still trigger the retry-or-exit alert. Give the activity asset download its own full waiting period, without arming a new timer if the alert has already been raised.

startWaiting shows the loader and calls executeIn once with slowConnectionTimeOut, which the comment gives as 15 seconds. Nothing around downloadResources(assets) touches that timer, so the asset download only gets whatever time the earlier work has left over. That earlier work is probably the step archive download, its extraction and the reading of the step. The alert therefore measures total loading time, although it is meant to point at a slow connection.

Suppose the earlier work takes 10 seconds and the assets take another 10. Today the timer fires at second 15, only 5 seconds into the asset download. If the timer restarts when the asset download begins, it is due at second 25, and the assets have arrived by second 20. Raising slowConnectionTimeOut would also avoid this alert, but it would delay the warning for a first download that really is stalled. Calling startWaiting again is not right either, because it would show the loader a second time and would not cancel the pending timer.

The timer may already have fired when the assets start. If it fires at second 15 and the assets begin at second 18, the user is already being offered retry or exit, or has already left, so a new timer could raise a second, unwanted alert. I therefore clear timeoutHandle when the timer fires, and the restart does nothing when the handle is null. A retry goes through startWaiting and sets a new handle, so a later asset download can restart that timer. The restart is launched on scope, where I expect the other timer handling to run, and I join it so that it cannot run late and arm a timer after loading has finished.

Image preparation after the asset download shares the new period, and a load without assets should keep its single period; I still have to check that the early return above covers that case. The dependency injection modules construct QuincyAssetHandler, so I leave its constructor alone. A test with a controllable executor should pin down three things: the first handle is cancelled and a second timer is armed when assets start, no timer is armed if the first has already fired, and a stalled asset download still fires after its own full period.

@@ -187,6 +187,8 @@
             return
         }
 
+        // Joined so that the timer cannot be armed again after loading has finished.
+        scope.launch { restartTimeout() }.join()
         downloadResources(assets)
         prepareImages(images)
     }
@@ -250,9 +252,23 @@
 
     private fun startWaiting() {
         loadingNotifierWriter.show()
-
-        // Offer retry or exit if loading takes longer than 15 seconds
+        armTimeout()
+    }
+
+    /**
+     * Gives the next loading stage a full timeout of its own. Does nothing if the timer has
+     * already fired, since the user has then been offered retry or exit.
+     */
+    private fun restartTimeout() {
+        val handle = timeoutHandle ?: return
+        systemTiming.executor.cancel(handle)
+        armTimeout()
+    }
+
+    private fun armTimeout() {
+        // Offer retry or exit if the current loading stage takes longer than 15 seconds
         timeoutHandle = systemTiming.executor.executeIn(AppConfig.ContentConfig.slowConnectionTimeOut) {
+            timeoutHandle = null
             SLog.e(
                 TAG,
                 QuincyException(QuincyException.Identifier.LOADING_TIMEOUT),
